Adding a record to the end of an existing file is awkward with this manager. Opening a file always puts the file pointer at the beginning, so a caller who forgets to move it overwrites old data, and one who does move it must also release the handle if the move fails. I want an open option that starts at the end of the file, and a single call that adds bytes to a file by name, creating the file when needed. Two such calls from different threads must not overwrite each other, and existing opens must behave as before.

The documentation of open says that it sets the file pointer at the beginning of the file, and the only control flags it points to are O_RDWR and O_CREATE. Neither says anything about position. O_CREATE is 0x02 and only creates a missing file, while O_RDWR is 0x01 and only opens for read and write. So nothing a caller passes to open can ask for a start at the end, although that is the natural need for a journal or a transaction log.

Take a file of 100 bytes and a record of 20 bytes. Today a caller opens it with O_RDWR, the native open receives 0x01, and the pointer is at 0. A write straight after that lands on bytes 0 to 19, and the file still has 100 bytes with its first record destroyed. Nothing fails, so the mistake is easy to miss. The caller has to remember a separate seek, and has to close the handle if that seek goes wrong.

I add a flag, O_APPEND, because open already takes its options as a bit set and a new bit combines with the other two without changing any signature. With O_RDWR | O_APPEND the same file opens with the pointer at 100, so the 20 bytes go to 100 through 119 and the file grows to 120. Plain O_RDWR skips the new branch and still starts at 0.

The native open takes the flag word as it comes, and I have no evidence that it understands an append bit. I therefore treat the flag as something this class owns: it is masked out before the native call and carried out afterwards with a seek to SEEK_END at offset 0. For O_RDWR | O_APPEND the word is 0x40000001 and the native side gets 0x01. Under the present lines that same word would go through whole, with whatever effect the native code gives it.

The value matters for the same reason. Taking 0x04, the next free bit after the two documented ones, risks hiding a native flag that someone passes by number today, since masking would silently drop it. 0x40000000 is far from the low bits, so a clash is very unlikely. Any caller who does pass that bit today would see a difference, but it is not a documented option, and I accept that.

The failure path needs the most care. Once the native open returns a non-negative handle, a failing seek makes openEx throw, and the caller never receives the handle and so can never close it. I close it before rethrowing. The exception that reaches the caller is the one from the seek, because that explains why the open did not work. If the close fails too, that second error is only logged. A small private helper, closeAfterFailureEx, does this, since the one-call append needs exactly the same thing when its write fails.

A flag alone still leaves open, write and close to the caller, and it leaves a gap between threads. If two threads each open the same file for append, both may seek to 100 before either writes, and the second write then covers the first. I add append(String, byte[]), which does the whole sequence for one file name and returns the number of bytes written. It opens with O_RDWR | O_CREATE | O_APPEND, which is 0x40000003 here and 0x03 on the native side, so a missing file is created and the data starts at 0.

The locking in append is a deliberate choice. The public open goes straight to openEx when PaxUtil.isMultiLockSupport() is true, and copying that pattern would bring back the very race I want to close. So append always takes mRpcClient.mLock around open, write and close. With two threads adding 20 bytes each to the 100-byte file, one gets 100 to 119 and the other 120 to 139. Nesting is safe, because the comment in openEx already relies on Java locks being reentrant when getLastError takes the same one.

That guarantee has limits. It covers calls to append through the same lock, not a thread that writes through its own handle with multi-lock support, and not another process. The flag also has weaker semantics than its name might suggest to someone used to POSIX: the pointer moves to the end once, at open, and a later seek moves it away again. I state this in the documentation of open, so that nobody expects every write to go to the end.

In append I check the data for null before anything is opened. If the check came later, a null buffer with a new file name would leave an empty file behind. The code is 98, the same one openEx uses for a null file name, and a null name passed to append is still rejected by openEx itself. If the write succeeds and the close fails, the close error is thrown, since the data may then not be safely stored. A short write is reported through the return value rather than retried.

One thing still has to be checked on a device: that a seek to the end of a file just created with zero bytes succeeds and leaves the pointer at 0. I expect so, but if the native side rejected it, append could never write to a file it had just created. I considered skipping the seek for empty files, but that takes another size query and a special case for a problem that probably does not exist.

Tests should pin down the position after opening a 100-byte file with and without the new flag, 100 and 0, and the size after append, 120 for 20 bytes. They should cover append to a missing file, a null buffer leaving no file, and two threads appending to one file with every record intact. If the native layer can be faked, a failing seek should lead to exactly one close of that handle, with the seek's own error code reaching the caller.

@@ -29,6 +29,12 @@
 	public static final int O_CREATE = 0x02;
 	/** open for both read and write  */
 	public static final int O_RDWR = 0x01;
+	/**
+	 * start at the end of the file instead of the beginning. Combine with O_RDWR for writing. It is
+	 * handled in this class and never passed to the native open, so its value stays clear of the
+	 * low bits used by the other flags.
+	 */
+	public static final int O_APPEND = 0x40000000;
 	
 	/**
 	 * Lazily created and unsynchronized, so two threads calling getInstance at the same time can
@@ -70,7 +76,8 @@
 		} else {
 			byte[] baFileName = (fileName + '\0').getBytes();
 			try {
-				res = OsPaxApi.open(baFileName, iFlag);
+				// O_APPEND is not a native flag. It is applied below with a seek.
+				res = OsPaxApi.open(baFileName, iFlag & ~O_APPEND);
 	        } catch (IOException e) {
 	        	Log.e(TAG, e.getMessage());
 	        	throw new FileOperateException(e.getMessage());
@@ -86,6 +93,15 @@
 				byte byErrCode = getLastError();
 				throw new FileOperateException(byErrCode);
 			}
+			if ((iFlag & O_APPEND) != 0) {
+				try {
+					seekEx(res, 0, SEEK_END);
+				} catch (FileOperateException e) {
+					// The caller never receives the handle, so it has to be closed here.
+					closeAfterFailureEx(res);
+					throw e;
+				}
+			}
 		}
 		
 		return res;
@@ -93,9 +109,11 @@
 	
 	/**
 	 * Opens the file whose name is specified as the pass-in parameter, and
-	 * sets the file pointer at the beginning of the file.
+	 * sets the file pointer at the beginning of the file, or at its end if O_APPEND is given.
+	 * O_APPEND only sets this first position; a later seek can move the pointer away again.
 	 * @param fileName  : file name, as a null-terminated string
-	 * @param iFlag     : file open control flag. See the FileOperateManager.O_RDWR and O_CREATE
+	 * @param iFlag     : file open control flag. See the FileOperateManager.O_RDWR, O_CREATE
+	 *                    and O_APPEND
 	 * @return The file handle referenced in subsequent commands.
 	 * @throws FileOperateException In case of exception
 	 */
@@ -198,6 +216,37 @@
 		return res;
 	}
 	
+	/**
+	 * Adds bytes to the end of a file in one call: opens it for append, writes and closes it. The
+	 * file is created if it doesn't exist.
+	 * @param fileName : file name, as a null-terminated string
+	 * @param data     : data buffer for writing.
+	 * @return Number of bytes actually written
+	 * @throws FileOperateException In case of exception
+	 */
+	public int append(String fileName, byte[] data) throws FileOperateException{
+		int res = 0;
+	
+		// Checked before the open, so that a null buffer leaves no empty new file behind.
+		if (data == null) {
+			throw new FileOperateException((byte) 98, "data cannot be null.");
+		}
+		// Always locks, even with multi-lock support. Otherwise two appends could seek to the same
+		// end of file, and the later write would overwrite the earlier one.
+		synchronized (mRpcClient.mLock) {
+			int iFileHandle = openEx(fileName, O_RDWR | O_CREATE | O_APPEND);
+			try {
+				res = writeEx(iFileHandle, data);
+			} catch (FileOperateException e) {
+				closeAfterFailureEx(iFileHandle);
+				throw e;
+			}
+			closeEx(iFileHandle);
+		}
+	
+		return res;
+	}
+	
 	private void closeEx(int iFileHandle) throws FileOperateException{
 		int res = 0;
 		try {
@@ -213,6 +262,18 @@
 		if (res != 0) {
 			byte byErrCode = getLastError();
 			throw new FileOperateException(byErrCode);
+		}
+	}
+
+	/**
+	 * Closes a handle after another operation on it has failed. An error from the close is only
+	 * logged, so that the caller can rethrow the first failure.
+	 */
+	private void closeAfterFailureEx(int iFileHandle) {
+		try {
+			closeEx(iFileHandle);
+		} catch (FileOperateException e) {
+			Log.e(TAG, "close after failure: " + e.getMessage());
 		}
 	}
 
